The address row in the saved-address list always glues province, city, district and street together with nothing between them. For names written with spaces or commas this reads as one run-on word. A missing part also shows up as the literal text "null". Callers should be able to choose the text placed between the parts, and the row should leave empty or missing parts out. The current joined output should stay the default.

Today the address line is built in `convert` by plain string concatenation of `item.getProvince()`, `item.getCity()`, `item.getDistrict()` and `item.getAddress()`. The comment next to it says this directly: province "A", city "B", district "C" and address "D" show as "ABCD". That suits scripts where place names run together, but nothing in the adapter lets a screen insert a space, comma or any other separator. Because Java concatenation turns a null reference into the four letters "null", a bean with no city also renders as "AnullCD".

I want a separator option whose default is an empty string. The only caller builds the adapter with `new AddressAdapter(R.layout.address_child_layout, null)`, so the constructor signature stays as it is. The option goes on a setter, `setAddressSeparator`, which callers may use or ignore. The setter treats null as empty so a caller cannot bring back the "null" text through the separator itself. It calls `notifyDataSetChanged()`, which the adapter inherits from its base, so rows already on screen redraw with the new separator. I considered a constructor overload, but a setter also lets a screen change the separator later without rebuilding the adapter.

The joining moves into a small private helper that takes the parts as varargs. It skips any part that `TextUtils.isEmpty` reports as null or empty, and puts the separator only between parts it has already appended. That check is why the skipping belongs with the separator: with ", " as separator and an empty city, a naive join would give "A, , C, D", while the helper gives "A, C, D". `TextUtils` is in the Android framework, so the only extra import is `android.text.TextUtils`. The getters probably return `String`. If any of them returned another type, the varargs call would not compile, which would make the mismatch obvious.

Some examples. Province "A", city "B", district "C", address "D" with no separator set gives "ABCD" today and "ABCD" afterwards. With the separator set to " " the same bean gives "A B C D". Province "A", city null, district "C", address "D" gives "AnullCD" today. Afterwards it gives "ACD" with the default separator and "A, C, D" with ", ". If all four parts are empty or null, the row shows an empty string rather than "nullnullnullnull". That last difference is the one deliberate change to the default output: missing parts no longer print as "null".

The inline comment above the `setText` call describes the old no-separator rule, so it has to be rewritten to describe the configurable separator and the skipping of empty parts. The file header still says the line is joined from the four fields, and that stays true. The default-marker styling, the three child click listeners and the name and phone texts are left untouched.

A test should pin down three things. The default join must equal the old concatenation for fully filled beans. A null or empty part must disappear without leaving doubled or leading separators. Calling the setter with null must behave like the empty separator.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,17 +21,43 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressInfoBean, BaseViewHolder> {
+    private String addressSeparator = "";
+
     public AddressAdapter(int layoutResId, @Nullable List<AddressInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text placed between the province, city, district and street parts of the address
+     * line. The default is an empty string, which joins the parts directly; null counts as empty.
+     */
+    public void setAddressSeparator(@Nullable String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddressInfoBean item) {
         helper.setText(R.id.user_name_text, item.getContextName());
         helper.setText(R.id.user_phone_text, item.getMobile());
-        // The four parts are joined with no separator, so a province "A", city "B", district "C"
-        // and address "D" show as "ABCD".
-        helper.setText(R.id.user_address_text, item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+        // The four parts are joined with addressSeparator, empty by default, so a province "A",
+        // city "B", district "C" and address "D" show as "ABCD". Null or empty parts are skipped,
+        // so no "null" text or doubled separator appears.
+        helper.setText(R.id.user_address_text, joinAddress(item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()));
         helper.addOnClickListener(R.id.default_ad_text).addOnClickListener(R.id.ad_delete_img).addOnClickListener(R.id.ad_edit_img);
         TextView defaultAdText = helper.getView(R.id.default_ad_text);
         // Only the value 1 counts as default; any other value takes the else styling. Both
